Four AMS request handlers (suite shutdown by id, MIDlet shutdown, pause and resume) each carry their own copy of the same proxy lookup and the same check that the suite's serial thread is running. Any fix to that rule has to be made four times. The rule should live in one place, and every caller should see exactly the same behaviour as today.

Each of shutdownSuiteById, shutdownMidlet, pauseMidlet and resumeMidlet does the same thing after converting the numeric storage id and logging. It looks up the proxy with getProxy and returns if it is null. It then reads proxy.getEntity().fSerialThreadRunning inside a try block whose catch discards the Throwable by setting it to null, and it acts on the proxy only if the flag came back true. The copies differ only in their log text and in the final call: shutdown, shutdownMidlet2, pauseMidlet or resumeMidlet. These guards are the core of how numeric-id requests from the JAM side get filtered, so having four copies means a change to that rule could easily miss one.

I plan to pull the lookup and the guard into one private method, getSerialThreadProxy. It returns the proxy when one exists for the storage name and its entity reports fSerialThreadRunning, and null in every other case. Each handler keeps its own storage-name conversion and its own debug message, in the same order as now, and then asks the helper for a proxy. I keep the logging in the callers because the four messages differ and have to stay word for word. I considered a single dispatch method that takes an operation code and switches over the four actions, but that just moves the branching elsewhere. The helper is simpler and keeps each public method readable.

The edge cases must come out exactly as they do now. If no proxy exists, the helper returns null and the handler does nothing. If a proxy has no entity, getEntity() returns null and the field read throws a NullPointerException. The helper catches it exactly as the present catch does, the flag stays false, and it returns null. If the entity exists but fSerialThreadRunning is false, the result is also null. shutdownSuite and sendMidletToBackground are left alone, because they deliberately skip this guard. The comments that used to sit inside the copies (the explanation in shutdownSuiteById, "Same guard as shutdownSuiteById" in shutdownMidlet, and "Same fSerialThreadRunning guard as shutdownMidlet …" in pauseMidlet and resumeMidlet) have to be reworked, so I point the one in shutdownSuiteById at the helper and put the explanation of the caught exception in the helper's own doc comment.

Two examples. Take pauseMidlet(3, 2) where the proxy for storage id 3 has an entity with fSerialThreadRunning true. Today the handler logs "[MSLauncher] pauseMidlet: storageName=…", finds the proxy, reads true and calls proxy.pauseMidlet(2). With the helper, the same log line appears, the helper returns that proxy, and pauseMidlet(2) runs. Now take shutdownSuiteById(5) where the proxy exists but registerSuite never set its entity. Today the read throws, the catch swallows it and nothing is shut down. With the helper, the same exception is swallowed inside it, null comes back and shutdown is skipped again.

A test should cover each of the four handlers against three proxy states: missing, entity-less, and entity with the flag false. In all of these nothing should be invoked. It should also check that the matching proxy method is called once when the flag is true. DeviceEventDispatcher still calls shutdownSuiteById with the same argument and gets the same effect, so no caller needs any change.

@@ -345,42 +345,38 @@
     public void shutdownSuiteById(int storageId){
 		String suiteStorageName = MidletSuiteInfo.convertToStorageName(storageId);
 		ILogger.defaultLogger.debug("[MSLauncher] shutdownMidletSuite: storageName="+suiteStorageName);
-		MidletSuiteProxy proxy = getProxy(suiteStorageName);
-		if (proxy == null)
-			return;
-	
 		// Unlike shutdownSuite, this shuts down only when the entity's fSerialThreadRunning is
-		// true. A proxy without an entity makes the read throw, which is caught and leaves the
-		// flag false, so the request is dropped.
-		boolean serialThreadRunning = false;
-		try{
-			serialThreadRunning = proxy.getEntity().fSerialThreadRunning;
-		}catch(Throwable t){
-			t=null;
-		}
-		if (serialThreadRunning)
+		// true; see getSerialThreadProxy.
+		MidletSuiteProxy proxy = getSerialThreadProxy(suiteStorageName);
+		if (proxy != null)
 			proxy.shutdown();
-	
     }
 	
     public void shutdownMidlet(int storageId, int midletId){
 		String suiteStorageName = MidletSuiteInfo.convertToStorageName(storageId);
 		ILogger.defaultLogger.debug("[MSLauncher] shutdownMidlet: storageName="+suiteStorageName+ " midletId="+midletId);
+		MidletSuiteProxy proxy = getSerialThreadProxy(suiteStorageName);
+		if (proxy != null)
+			proxy.shutdownMidlet2(midletId);
+    }
+
+	/**
+	 * The proxy of this storage name when its entity's fSerialThreadRunning is true, or null.
+	 * A proxy without an entity makes the read throw, which is caught and leaves the flag
+	 * false, so null is returned and the caller's request is dropped.
+	 */
+	private MidletSuiteProxy getSerialThreadProxy(String suiteStorageName) {
 		MidletSuiteProxy proxy = getProxy(suiteStorageName);
 		if (proxy == null)
-			return;
-	
-		// Same guard as shutdownSuiteById: without an entity, or with fSerialThreadRunning false,
-		// the request is dropped.
+			return null;
 		boolean serialThreadRunning = false;
 		try{
 			serialThreadRunning = proxy.getEntity().fSerialThreadRunning;
 		}catch(Throwable t){
 			t = null;
 		}
-		if (serialThreadRunning)
-			proxy.shutdownMidlet2(midletId);
-    }
+		return serialThreadRunning ? proxy : null;
+	}
 	
 
 	public void shutdown(){
@@ -407,18 +403,9 @@
 	public void pauseMidlet(int storageId, int midletId) {
 		String suiteStorageName = MidletSuiteInfo.convertToStorageName(storageId);
 		ILogger.defaultLogger.debug("[MSLauncher] pauseMidlet: storageName="+suiteStorageName+ " midletId="+midletId);
-		MidletSuiteProxy proxy = getProxy(suiteStorageName);
-		if (proxy == null)
-			return;
-	
 		// Same fSerialThreadRunning guard as shutdownMidlet before pausing.
-		boolean serialThreadRunning = false;
-		try{
-			serialThreadRunning = proxy.getEntity().fSerialThreadRunning;
-		}catch(Throwable t){
-			t = null;
-		}
-		if (serialThreadRunning)
+		MidletSuiteProxy proxy = getSerialThreadProxy(suiteStorageName);
+		if (proxy != null)
 			proxy.pauseMidlet(midletId);
 	}
 
@@ -426,18 +413,9 @@
 	public void resumeMidlet(int storageId, int midletId) {
 		String suiteStorageName = MidletSuiteInfo.convertToStorageName(storageId);
 		ILogger.defaultLogger.debug("[MSLauncher] resumeMidlet: storageName="+suiteStorageName+ " midletId="+midletId);
-		MidletSuiteProxy proxy = getProxy(suiteStorageName);
-		if (proxy == null)
-			return;
-	
 		// Same fSerialThreadRunning guard as shutdownMidlet before resuming.
-		boolean serialThreadRunning = false;
-		try{
-			serialThreadRunning = proxy.getEntity().fSerialThreadRunning;
-		}catch(Throwable t){
-			t = null;
-		}
-		if (serialThreadRunning)
+		MidletSuiteProxy proxy = getSerialThreadProxy(suiteStorageName);
+		if (proxy != null)
 			proxy.resumeMidlet(midletId);
 	}
 
